Only a Talvatia pay success is confirmed with the server. WeChat and Alipay successes close the screen straight away, based only on what the client reports.

The status polling that does exist is fragile. Failed queries and "still pending" replies use up one shared counter. An empty order list ends polling at once even though it counts as a failed query. A wait that is still pending survives neither the screen being destroyed nor being recreated.

Every channel should wait for the server to report the order as paid. Failures and pending states should have separate allowances. When confirmation cannot be reached, the user should be able to check again instead of only seeing a toast.

Today the screen has two different endings. After an order reply, mode 8 goes to the Talvatia SDK. On SDK success that path calls scheduleQuery, which polls RECHARGE_QUERY_LIST for the new orderNo once a second. Modes 1 and 6 go to the WeChat and Alipay helpers. Their listeners call onPaySuccess directly when isSuccess is true. That shows "缴费成功" and finishes, and no query ever reaches the server. The file's own comment says so: those successes finish the screen "without the order-status polling used after Talvatia pay".

A client-side success from a third-party payment app is a weak signal compared with the server's order state. The server is what actually credits the balance. So the two paths disagree about what "paid" means, and the weaker one is used for two of the three channels.

The polling itself has a counting problem, and the comments already describe it honestly. queryRetries is shared. The failure branch retries while it is below 2, and the pending branch keeps polling while it is below 19. Take an order that reports status "0" three times, so queryRetries is 3, and then hits one network failure. The check 3 < 2 is false, so polling stops with queryFailedMessage even though nothing has failed twice. The longer the order stays pending, the less tolerance there is for a single dropped request. That is backwards.

The empty list is inconsistent too. The comment calls it "treated as a failed query", yet it does not take the failure path. It dismisses the progress dialog and shows queryFailedMessage on the first occurrence, with no retry. Right after a payment, an order that the backend has not yet indexed could plausibly produce exactly this reply. I want it to behave like a real failed query, retried within the failure allowance.

I also want polling to be owned by the activity. scheduleQuery creates a fresh new Handler() every time and posts a method reference to it. Nothing can cancel that. If the screen is destroyed while a query is waiting, the delayed query still fires against a dead activity. If the screen is recreated, for example on rotation, the new instance knows nothing about the order being confirmed.

The shape I settle on is a small polling lifecycle. One Handler and one Runnable live as final fields. scheduleQuery removes pollTask before posting it again, so at most one query is ever waiting. A startPolling method resets both counters, sets a polling flag and schedules the first query. A stopPolling method clears the flag, removes the pending callback and dismisses the progress dialog.

All three channels call startPolling on success. The WeChat and Alipay listeners now do that instead of onPaySuccess, and the Talvatia callback does it instead of scheduleQuery. onPaySuccess is then reached from one place only: a "200" status reply. The confirm tap no longer resets queryRetries itself, because startPolling does it for each new order. I update the comment there, and the field comments, so they no longer claim a reset on each tap.

The counters split cleanly. queryRetries keeps its name, since it is a public field and some other code could read it. Its meaning becomes consecutive failed queries. It is reset to 0 on every reply that carries the order, and it is retried while below MAX_QUERY_FAILURES, which stays at 2. So three consecutive failures still end polling, as before. pendingPolls is new and counts "0" or "1" statuses, with polling continuing while it is below MAX_PENDING_POLLS, which stays at 19. The failure path lives in one onQueryFailed method. Both onRequestFailure and the empty-list branch call it, which is what makes the empty list finally behave like the comment says.

Here is the earlier example under the new lines. Three "0" replies leave pendingPolls at 3 and queryRetries at 0, so one failure raises queryRetries to 1 and schedules another query. Under the old lines the same sequence stopped polling.

A second example is a WeChat payment the helper reports as successful. Under the old lines that gives an immediate "缴费成功" and finish. Under the new lines the loading dialog shows "查询中...", a query runs one second later, and only a "200" reply leads to the same toast and finish. An unknown status still shows orderStDesc after stopPolling, as today.

When an allowance runs out, the old code showed queryFailedMessage as a toast and left the user with nothing to do but go to the bill list. I keep the same message text but show it in an AlertDialog from the platform SDK, with no new dependency. "继续查询" calls startPolling again with fresh allowances, and "稍后查看" just dismisses, leaving the screen open as the toast did. The dialog is created only if it is not already showing and the activity is not finishing. A late reply could otherwise try to attach a window to a closing screen. It is dismissed in onDestroy. This needs one import, android.app.AlertDialog. The button listeners are lambdas, so DialogInterface needs no import.

I considered making only the two counters independent and leaving the channels alone. But then WeChat and Alipay would still finish without confirmation, which is the larger gap. Routing all three through one startPolling also removes the duplicated success-finishing code from the helper listeners.

Late and cancelled replies need a guard. Replies for RECHARGE_QUERY_LIST, in both onRequestSuccess and onRequestFailure, are ignored unless polling is true. Once stopPolling runs, whether from onDestroy, a final status or an exhausted allowance, a reply already in flight cannot restart anything.

onDestroy now calls stopPolling instead of only dismissProgress, so the pending callback is removed as well. Recreation is handled through onSaveInstanceState, which stores orderNo and the polling flag. The framework calls it before onDestroy, so the flag is still true there. In onCreate, after setContentView, a saved state with polling set and a non-empty orderNo calls startPolling, giving the restored screen fresh allowances for the same order. The balance is reloaded by initContent anyway, so amount needs no saving.

Tests should pin down several things. A pending-then-failure sequence keeps polling. Three consecutive failures end in the dialog, not a fourth query. An empty list is retried. A "200" after a WeChat or Alipay success is what finishes the screen. After destroy, no query is sent and a late reply does not reopen anything. A screen that is recreated while polling resumes querying the same orderNo.

Order creation and its parameters stay as they are, so nothing the server sees for RECHARGE_WX_ORDER changes. The existing check that this screen shows qfAmtTv, and the way the log-off screen starts it, are untouched.

@@ -2,14 +2,15 @@
  * Lets a courier pay the full outstanding balance and then confirms the result. initContent builds
  * the payment buttons from the session's recharge codes and loads the balance, which also becomes
  * the amount to pay. The confirm button validates that amount, maps the checked button to a pay
- * mode and creates an order. Its reply goes to the WeChat or Alipay helper, whose success finishes
- * the screen, or to the Talvatia pay SDK, whose success starts polling the order list once a
- * second. Replies to all requests arrive through this activity's callbacks and are routed by URI
- * in onRequestSuccess and onRequestFailure.
+ * mode and creates an order. Its reply goes to the WeChat or Alipay helper or to the Talvatia pay
+ * SDK; whichever reports success, the order list is then polled once a second and the screen only
+ * finishes once the server reports the order as paid. Replies to all requests arrive through this
+ * activity's callbacks and are routed by URI in onRequestSuccess and onRequestFailure.
  */
 package com.talvatia.courier.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,23 @@
 	public LoadingDialog progressDialog;
 	public final String queryFailedMessage = "查询失败,可在“账单”中查看支付结果";
 
+	private static final int MAX_QUERY_FAILURES = 2;
+	private static final int MAX_PENDING_POLLS = 19;
+	private static final long POLL_DELAY_MS = 1000L;
+	private static final String STATE_ORDER_NO = "orderNo";
+	private static final String STATE_POLLING = "polling";
+
+	/**
+	 * One handler and one task for all status queries, so a waiting query can be cancelled.
+	 */
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollTask = this::queryRechargeList;
+	/**
+	 * True while the order status is being confirmed; query replies are ignored otherwise.
+	 */
+	private boolean polling;
+	private AlertDialog queryFailedDialog;
+
 	public TextView balanceView;
 	/**
 	 * Set only from the balance reply, so the order is for the whole balance as formatted by
@@ -66,10 +84,15 @@
 	public WechatPayHelper wxPayHelper;
 	public AlipayHelper alipayHelper;
 	/**
-	 * Shared by both query paths: reset to 0 on each confirm tap, then counted up both by failed
-	 * queries (up to 2 retries) and by pending statuses (up to 19).
+	 * Consecutive failed status queries: reset when polling starts and on every reply that carries
+	 * the order, and retried while below MAX_QUERY_FAILURES.
 	 */
 	public int queryRetries;
+	/**
+	 * Replies that still reported the order as pending (status 0 or 1): reset when polling starts,
+	 * and polled again while below MAX_PENDING_POLLS.
+	 */
+	public int pendingPolls;
 	public RadioGroup	payModeGroup;
 
 	public void dismissProgress() {
@@ -93,9 +116,61 @@
 
 	private void scheduleQuery() {
 		showProgress();
-		// new Handler() binds to the calling thread's Looper; the query runs one second later
-		// while the loading dialog stays up.
-		new Handler().postDelayed(this::queryRechargeList, 1000L);
+		// The single pollTask is removed before it is posted again, so at most one query is
+		// waiting; it runs one second later while the loading dialog stays up.
+		pollHandler.removeCallbacks(pollTask);
+		pollHandler.postDelayed(pollTask, POLL_DELAY_MS);
+	}
+
+	/**
+	 * Every channel ends here once it reports success; both allowances start afresh for the
+	 * current orderNo.
+	 */
+	private void startPolling() {
+		queryRetries = 0;
+		pendingPolls = 0;
+		polling = true;
+		scheduleQuery();
+	}
+
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollTask);
+		dismissProgress();
+	}
+
+	/**
+	 * A failed query, or a reply without the order, is retried while queryRetries is below
+	 * MAX_QUERY_FAILURES, so three consecutive failures end polling.
+	 */
+	private void onQueryFailed() {
+		if (queryRetries < MAX_QUERY_FAILURES) {
+			queryRetries++;
+			scheduleQuery();
+		} else {
+			stopPolling();
+			showQueryFailedDialog();
+		}
+	}
+
+	/**
+	 * Offers to check the order again with fresh allowances, or to leave it and look in the bill
+	 * list later.
+	 */
+	private void showQueryFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (queryFailedDialog != null && queryFailedDialog.isShowing()) {
+			return;
+		}
+		queryFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(queryFailedMessage)
+				.setCancelable(false)
+				.setPositiveButton("继续查询", (dialog, which) -> startPolling())
+				.setNegativeButton("稍后查看", (dialog, which) -> dialog.dismiss())
+				.create();
+		queryFailedDialog.show();
 	}
 
 	private void setupPayModes() {
@@ -133,17 +208,18 @@
 		}
 
 		wxPayHelper = new WechatPayHelper(this);
-		// WeChat and Alipay success finish the screen directly, without the order-status polling
-		// used after Talvatia pay; a failed result leaves the screen open.
+		// WeChat and Alipay success start the same order-status polling as Talvatia pay, so the
+		// screen finishes only once the server reports the order as paid; a failed result leaves
+		// the screen open.
 		wxPayHelper.setPayListener(isSuccess -> {
 			if (isSuccess) {
-				onPaySuccess();
+				startPolling();
 			}
 		});
 		alipayHelper = new AlipayHelper(this);
 		alipayHelper.setListener(isSuccess -> {
 			if (isSuccess) {
-				onPaySuccess();
+				startPolling();
 			}
 		});
 	}
@@ -214,11 +290,11 @@
 		paramModel.appScheme = "fuioupay://YOUR_MERCHANT_CODE/01";
 		paramModel.order_token = rawData.getText("token");
 
-		// SDK success only schedules a status query; the screen finishes once the server reports
+		// SDK success only starts status polling; the screen finishes once the server reports
 		// the order as paid.
 		FUPaySDK.startPayType(this, FUPayType.ALL_PAY, paramModel, (isSuc, msg, code) -> {
 			if (isSuc) {
-				scheduleQuery();
+				startPolling();
 			} else {
 				showToast(msg);
 			}
@@ -234,6 +310,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bu_balance);
+		// A status check interrupted by recreation resumes for the saved order with fresh
+		// allowances.
+		if (savedInstanceState != null) {
+			orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			if (savedInstanceState.getBoolean(STATE_POLLING) && !TextUtils.isEmpty(orderNo)) {
+				startPolling();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putBoolean(STATE_POLLING, polling);
 	}
 
 	@Override
@@ -257,16 +348,12 @@
 				break;
 
 			case RECHARGE_QUERY_LIST:
-				// A failed status query is retried while queryRetries is below 2. Starting from 0,
-				// that allows three attempts in total if every query fails; once pending statuses
-				// have raised the counter to 2 or more, a single failure ends polling.
-				if (queryRetries < 2) {
-					queryRetries++;
-					scheduleQuery();
-				} else {
-					dismissProgress();
-					showToast(queryFailedMessage);
-				}
+				// A reply that arrives after polling stopped is ignored. Otherwise the failure is
+				// retried within its own allowance; pending statuses no longer use it up.
+				if (!polling) {
+					break;
+				}
+				onQueryFailed();
 				break;
 		}
 	}
@@ -303,33 +390,40 @@
 				break;
 
 			case RECHARGE_QUERY_LIST:
+				// A reply that arrives after polling stopped is ignored.
+				if (!polling) {
+					break;
+				}
+
 				List<RechargeOrderModel> datas =  DataUtils.toBeanList(
 						DataUtils.getMapValue(rawData, "datas", "order"), RechargeOrderModel.class);
 
-				// An empty order list is treated as a failed query and stops polling.
+				// An empty order list is treated as a failed query and retried like one.
 				if (datas.isEmpty()) {
-					dismissProgress();
-					showToast(queryFailedMessage);
+					onQueryFailed();
 					return;
 				}
+
+				// Any reply that carries the order ends a run of failures.
+				queryRetries = 0;
 
 				// Only the first order is checked; the query asks for the orderNo of the order
 				// just created.
 				String orderSt = datas.get(0).orderSt;
 
 				if ("200".equals(orderSt)) {
-					dismissProgress();
+					stopPolling();
 					onPaySuccess();
 				} else if ("0".equals(orderSt) || "1".equals(orderSt)){
-					if (queryRetries < 19) {
-						queryRetries++;
+					if (pendingPolls < MAX_PENDING_POLLS) {
+						pendingPolls++;
 						scheduleQuery();
 					} else {
-						dismissProgress();
-						showToast(queryFailedMessage);
+						stopPolling();
+						showQueryFailedDialog();
 					}
 				} else {
-					dismissProgress();
+					stopPolling();
 					showToast(datas.get(0).orderStDesc);
 				}
 				break;
@@ -352,8 +446,12 @@
 
 	@Override
 	public void onDestroy() {
-		// The dialog is dismissed and the WeChat receiver unregistered before super.onDestroy.
-		dismissProgress();
+		// Polling is stopped, the dialogs are dismissed and the WeChat receiver unregistered
+		// before super.onDestroy.
+		stopPolling();
+		if (queryFailedDialog != null && queryFailedDialog.isShowing()) {
+			queryFailedDialog.dismiss();
+		}
 		if (wxPayHelper != null) {
 			wxPayHelper.unregisterReceiver();
 		}
@@ -394,8 +492,7 @@
 				showToast("请先选择支付方式");
 				return;
 			}
-			// Resetting the counter gives each new order the full retry allowance.
-			queryRetries = 0;
+			// Both allowances are reset when polling for the new order starts.
 			submitRecharge();
 		});
 		setupPayModes();
